An attribute description can be given a data type, a storage type, units and a format, but code that holds the description cannot ask for any of them afterwards. A description taken from a list may carry units that Java code has no way to show, so values appear without saying what they are measured in. Let everything that can be written be read back, with the description text also available under its own name. Also offer one ready display text that joins the name with its units and stays sensible when either is missing. Existing accessors must keep their results.

The class is a thin view over a native struct, where each accessor hands a field name to `getField` or `setField`. The gap is stated by its own comments. The one in `setDataType` says that dataType and storageType are written but have no getters, and the one in `setUnits` says the same of units and format. So four fields travel one way only, from Java into the struct.

That matters most for descriptions the caller did not build. The list wrapper creates objects around pointers that the native side already owns, so their units and types come from stored data and not from any Java setter call. A caller cannot fall back on remembering what it wrote, because it wrote nothing. The wrapper for the Windows front end copies names, indices, row count and width from such an object, and it has no units to copy.

A concrete case shows the difference. Suppose a description has the text "Interval velocity" and the units "m/s". Under the present lines `getLongName` gives "Interval velocity", and no call on the object gives "m/s". With the new accessors `getUnits` gives "m/s", `getDescription` gives "Interval velocity", and `getLabel` gives "Interval velocity (m/s)".

The numeric fields behave the same way. After `setDataType(3)` the value 3 goes to the struct under the name "dataType", and the class offers nothing that returns it. The new `getDataType` reads that same name and should hand back 3. I give `getStorageType` the same shape with "storageType". Neither method interprets the code, because nothing in these lines says what the numbers stand for, and inventing an enum here would be guesswork.

I considered keeping the written values in Java fields and returning those. That would answer only for objects on which a setter had been called, and would say nothing for descriptions that come from a list. It would also let the Java copy and the struct drift apart whenever native code changes the struct. Reading through `getField` keeps the struct as the single source, which is how the neighbouring getters already work.

The assumption underneath is that the native `getField` knows these four names. `setField` already accepts them, and the scheme is generic by name, so it probably does. It still has to be checked in the native code before this is relied on, because a name table for reading can be kept apart from the one for writing. If a name is missing there, the remedy belongs on that side and these Java methods stay as they are.

`getDescription` duplicates `getLongName`, since both read "description". I still want it, because the setter is called `setDescription`, and someone looking for its counterpart would not expect to find it under another name. The class already lets several getters read one field, so a second name fits its habits. `getLongName` keeps its body, and its callers get exactly what they get today.

The data type getter needs one warning. There is an older `getAttributeType`, and it reads valueCount, not a type code. The name invites confusion once a real type getter stands beside it. I leave it alone, because the column map widget calls it and may depend on the count it returns. The Javadoc of `getDataType` points out the difference, so that a reader picks the right one.

The label is the only new public method with logic of its own. Units are of little use if each screen joins them to the name in its own way, so one place should decide the form. I keep it as a separate method and do not extend `getLongName`, because the long name is existing output that callers may compare or store. Code that wants units in its heading asks for them explicitly.

Missing parts need defined results. If the description is null or blank, the label starts from the attribute name, so a description with the attribute "VINT" and units "m/s" gives "VINT (m/s)". If the units are null or blank, the name comes back alone, with no empty parentheses. If both names are missing, the attribute name is returned as it stands, whether null or blank, because units without a name would label nothing.

Blank is treated like null on purpose. Strings from a native struct may well arrive empty or padded with spaces when nobody has set them, and a plain null test would then produce "VINT ( )". The small `isBlank` helper trims only for the test. The text that goes into the label is not altered, so a name with deliberate spacing survives, and the label agrees with what `getUnits` returns.

For the numeric getters I follow the existing unboxing pattern. The comment in `getColumnIndex` already says what happens if `getField` returns null or another type, and the same holds for the two new ones. Returning zero instead would hide a field that the native side does not support, and zero might itself be a valid code. A loud failure is the more honest result, and it matches the rest of the class.

Several comments become false and have to move with the code. The two setter comments that announce missing getters turn into Javadoc that names the matching reader. The file header gains a sentence saying that every field with a setter can be read back, and it notes that the label is composed from other fields. The class Javadoc mentions type, units and format, which its summary leaves out today.

A test needs the native library, since the constructor allocates through it. It should set each of the four fields on a fresh description and read the same value back, and check that `getDescription` and `getLongName` agree after `setDescription`. For the label it should pin the full form, the fallback to the attribute name, the form without units, and units made only of spaces. A description obtained from a list deserves one case too, because that is where reading the struct directly pays off.

@@ -2,8 +2,9 @@
  * Reads and writes one attribute description as named fields of a native struct, each accessor
  * passing a field name to the generic getField or setField. Strings come back cast to String and
  * numbers unboxed from Integer. Several getters read the same field, so one setter changes all of
- * them. Descriptions made by the public constructor own their memory; those from a list's get do
- * not.
+ * them. Every field that has a setter can also be read back; columnIndex, startIndex and endIndex
+ * can only be read. getLabel has no field of its own and joins the name with the units.
+ * Descriptions made by the public constructor own their memory; those from a list's get do not.
  */
 package com.BrasaLin.Echos;
 
@@ -11,6 +12,10 @@
  * Description of one float attribute of a model: its line (survey name), model, table and attribute name,
  * and how many locations and values per location it holds. Category and sub-category are the table and
  * attribute names.
+ *
+ * <p>It also says how the values are typed and stored, and in which units and format they are given.
+ * These can be read from any description, including one taken from a list, and {@link #getLabel}
+ * puts the name and the units together for display.
  */
 public class XtParadigmSeisDataAttributeInfo {
   private long nativePtr;
@@ -84,6 +89,57 @@
     return (String) EchosInterfaceJNI.getField(nativePtr, "description");
   }
 
+  /**
+   * The descriptive text of the attribute, as written by {@link #setDescription}.
+   *
+   * @return the same text as {@link #getLongName}
+   */
+  public String getDescription() {
+    return (String) EchosInterfaceJNI.getField(nativePtr, "description");
+  }
+
+  /**
+   * The units the values are measured in, as written by {@link #setUnits}.
+   *
+   * @return the units as the native struct holds them, which may be null or blank
+   */
+  public String getUnits() {
+    return (String) EchosInterfaceJNI.getField(nativePtr, "units");
+  }
+
+  /**
+   * The format of the values, as written by {@link #setFormat}.
+   *
+   * @return the format as the native struct holds it, which may be null or blank
+   */
+  public String getFormat() {
+    return (String) EchosInterfaceJNI.getField(nativePtr, "format");
+  }
+
+  /**
+   * Text for headings and lists: the description followed by the units in parentheses. Without a
+   * description the attribute name takes its place, and without units there are no parentheses.
+   *
+   * @return the label; if there is no name of either kind, the attribute name as it stands
+   */
+  public String getLabel() {
+    String name = getDescription();
+    if (isBlank(name)) {
+      name = getAttributeName();
+    }
+    String units = getUnits();
+    if (isBlank(name) || isBlank(units)) {
+      // Units alone would label nothing, so they are left out when there is no name.
+      return name;
+    }
+    return name + " (" + units + ")";
+  }
+
+  private static boolean isBlank(String text) {
+    // An unset native string may arrive as null, as empty or as spaces.
+    return text == null || text.trim().isEmpty();
+  }
+
   public int getColumnIndex() {
     // Unboxing throws NullPointerException if getField returns null, and ClassCastException if it
     // returns another type.
@@ -125,6 +181,26 @@
     return (Integer) EchosInterfaceJNI.getField(nativePtr, "valueCount");
   }
 
+  /**
+   * The code for the type of the values, as written by {@link #setDataType}. This is not
+   * {@link #getAttributeType}, which returns the number of values per location.
+   *
+   * @return the code as the native struct holds it, not interpreted here
+   */
+  public int getDataType() {
+    // Unboxing fails as in getColumnIndex if the field is missing or is not an Integer.
+    return (Integer) EchosInterfaceJNI.getField(nativePtr, "dataType");
+  }
+
+  /**
+   * The code for the way the values are stored, as written by {@link #setStorageType}.
+   *
+   * @return the code as the native struct holds it, not interpreted here
+   */
+  public int getStorageType() {
+    return (Integer) EchosInterfaceJNI.getField(nativePtr, "storageType");
+  }
+
   public void setSurveyName(String value) {
     // Writes survey, which getSurveyName and getLineName read back.
     EchosInterfaceJNI.setField(nativePtr, "survey", value);
@@ -142,8 +218,11 @@
     EchosInterfaceJNI.setField(nativePtr, "attribute", value);
   }
 
+  /**
+   * Sets the code for the type of the values, which {@link #getDataType} reads back. The storage
+   * type is a separate field with its own setter and getter.
+   */
   public void setDataType(int value) {
-    // dataType and storageType are written here but have no getters in this class.
     EchosInterfaceJNI.setField(nativePtr, "dataType", value);
   }
 
@@ -155,8 +234,11 @@
     EchosInterfaceJNI.setField(nativePtr, "description", value);
   }
 
+  /**
+   * Sets the units of the values, which {@link #getUnits} reads back and {@link #getLabel} shows
+   * after the name.
+   */
   public void setUnits(String value) {
-    // units and format likewise have setters only in this class.
     EchosInterfaceJNI.setField(nativePtr, "units", value);
   }
 
